On the bill screen, submitting again before the server has answered sends a second order for the same bill, and each answer is then handed to the screen. A slow connection and an impatient tap are enough. While an order is still unanswered, a further submission should send nothing and tell the user that the order is being submitted. A failure must allow a retry at once, and a reply that never arrives must not block the screen for more than about half a minute. If the user does resubmit after that, only the newest order's result or error should be shown.

CreateWater has no memory of what it has already sent. Every call fills a fresh map, turns it into a JSON body and posts it to URLConst.URL_HOME_DENOMINATION_CREATE. Nothing in the method asks whether an earlier post is still on its way, so two calls in quick succession mean two create requests, probably two orders on the server, and two runs of onSuccess that each call mView.success.

A concrete case: the user submits with Price "50.00" and isNectar "0", the network is slow, and they tap again a second later. Today both calls reach HttpConnection.CommonRequest with the same content, and the view gets success twice, with the data of two separate orders. With the new lines the first call goes out as order number 1, while the second finds isOrderPending() true, shows the toast "订单提交中，请稍候" and returns before the map is even built. The view hears about one order.

The first argument of CommonRequest is true, which may well switch on a loading indicator, and that may swallow some taps. Whether it does still has to be checked, and I do not want one bill, one order to depend on it. The presenter is the place that knows when an order leaves and when its answer comes back, so the rule belongs here. Disabling a button in the activity would work too, but the view would then have to learn about failures, and onError speaks to the user only through a toast. That would mean widening the contract for something the presenter can settle alone.

A bare boolean is the obvious first idea, and it has one bad property: if neither onSuccess nor onError ever runs, the user can never submit again without leaving the screen. So I also record when the order was sent and let the hold lapse after ORDER_WAIT_LIMIT, which is 30 seconds. I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it and it keeps counting while the device sleeps. The limit should not be shorter than the network layer's own timeout; that value still has to be checked against it.

Letting the hold lapse opens a second question: what happens when the first answer turns up after the user has retried. Say order 1 is sent at second 0 and gets no reply, and order 2 is sent at second 31. At second 33 the answer to order 1 arrives. Under the present lines it would go straight to mView.success, and the answer to order 2 would follow it. With a running number per order, finishOrder(1) compares 1 with orderSeq, which is now 2, and returns false, so the late answer is dropped and order 2 stays the one being waited for. If nobody has retried, orderSeq is still 1 and an answer that takes 40 seconds is delivered as it is today.

The same comparison has to guard onError. A late failure of order 1 must not clear the waiting mark of order 2, and its text would mislead a user who is waiting for the newer one. For the newest order, finishOrder clears the mark first and the toast with str then appears as before, so a retry straight after a failure goes through without any delay.

Where the mark is set matters. Filling the map reads from the entry and from the user info, and an exception there would leave the hold in place for an order that was never sent. I therefore call beginOrder() only after the last map.put, immediately ahead of the request. It also has to come before the request and not after it, in case CommonRequest reports a failure synchronously. In onSuccess the mark is cleared before Gson parses the response, so a body that cannot be parsed does not hold the user back either.

I considered holding back only submissions that match the waiting one, by account, price and nectar choice. That would let a user who switches isNectar from "1" to "0" send a second order while the first is unanswered, and both answers would again compete for the same screen. Refusing any submission during the wait is simpler and safer; once the first answer is in, the changed choice can be submitted normally. The fields placed in the request keep their names and values, so the server sees the same order as now.

The state lives in instance fields. LiveResultActivity builds its presenter with new LiveResultPresebter(this, this), so each screen has its own hold and a freshly opened bill starts clean. I use no locking, because the callbacks touch the view and show toasts and so probably run on the main thread, the same one that taps arrive on. The comment at the top of the class has to mention the refused call and the dropped reply, since its description of posting and failing would otherwise be incomplete.

A test with a controllable request layer and clock should pin down four things: a second call during the wait posts nothing, a call right after onError posts again, a call at 30 seconds or later posts even without an answer, and after such a retry the older order's success or error reaches neither the view nor a toast. A single order that is answered late, with no retry in between, should still reach success.

@@ -2,11 +2,14 @@
  * Does the network work for the bill screen and hands results back to the view. getBalance queries
  * HttpMethods with the logged-in access token and passes any non-null text to showBalance.
  * CreateWater puts the order fields into a JSON body, posts it, and gives the parsed order data to
- * success; a failure only shows a toast, and the view is not called.
+ * success; a failure only shows a toast, and the view is not called. While an order waits for its
+ * reply, a further CreateWater sends nothing and only shows a toast; a reply to an order that a
+ * later one has replaced is dropped.
  */
 package com.galnero.spend.yw.user.ui.live.result;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galnero.spend.yw.user.base.App;
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public class LiveResultPresebter extends BasePresenter<LiveResultContract.View> implements LiveResultContract.Presenter {
+    // How long an unanswered order holds back the next one, in milliseconds.
+    private static final long ORDER_WAIT_LIMIT = 30 * 1000L;
+
+    // Number of the newest order sent; replies to older ones are dropped.
+    private int orderSeq = 0;
+    // True from sending the newest order until its reply or failure arrives.
+    private boolean orderWaiting = false;
+    // SystemClock.elapsedRealtime() when the newest order was sent.
+    private long orderSentAt = 0;
+
     public LiveResultPresebter(Activity mActivity, LiveResultContract.View view) {
         super(mActivity, view);
     }
@@ -59,6 +72,11 @@
 
     @Override
     public void CreateWater(CompanyEntity.DataBean.ListBean entry, String itemId, String Price, String phone, String isNectar) {
+        // A second tap during the wait would create a second order for the same bill.
+        if (isOrderPending()) {
+            ToastUtils.showToast(mActivity, "订单提交中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderSourceType", "1");
         map.put("requestType", "3"); // 水煤气
@@ -74,11 +92,17 @@
         map.put("userId", UserInfoConfig.INSTANCE.getUserInfo().getId());
         // isNectar is "0" or "1", taken from the activity's type field.
         map.put("isNectar", isNectar);
+        // Marked only once the map is complete, so a failure above holds nothing back.
+        final int seq = beginOrder();
         // The map is sent as the JSON body argument, not in the slot that getNectar uses for its
         // map.
         HttpConnection.CommonRequest(true, URLConst.URL_HOME_DENOMINATION_CREATE, null, new JSONObject(map), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Cleared before parsing, so an unreadable body does not block a retry.
+                if (!finishOrder(seq)) {
+                    return;
+                }
                 ThreeCreateOrder entity = new Gson().fromJson(response.toString(), ThreeCreateOrder.class);
                 // getData() may be null, and the activity's success ignores a null value.
                 mView.success(entity.getData());
@@ -86,8 +110,40 @@
 
             @Override
             public void onError(String str) {
+                if (!finishOrder(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, str);
             }
         });
     }
+
+    /**
+     * True while the newest order is unanswered and younger than ORDER_WAIT_LIMIT. The limit keeps
+     * a reply that never comes from blocking the screen for good.
+     */
+    private boolean isOrderPending() {
+        return orderWaiting && SystemClock.elapsedRealtime() - orderSentAt < ORDER_WAIT_LIMIT;
+    }
+
+    /**
+     * Marks a new order as sent and returns its number.
+     */
+    private int beginOrder() {
+        orderWaiting = true;
+        orderSentAt = SystemClock.elapsedRealtime();
+        return ++orderSeq;
+    }
+
+    /**
+     * Ends the wait for the given order. Returns false, and changes nothing, if a newer order has
+     * been sent since.
+     */
+    private boolean finishOrder(int seq) {
+        if (seq != orderSeq) {
+            return false;
+        }
+        orderWaiting = false;
+        return true;
+    }
 }
